When a joined room needs GameActivity and the access token or user id is missing, the player sees the login-required toast and the join is dropped. Signing in afterwards does not help, because nothing remembers the room. Please let RoomJoinHandler keep that room waiting: callers should be able to read its code from pendingRoomCode, open it with resumePendingJoin(), which returns false when nothing is waiting, and drop it with discardPendingJoin(). A newer join replaces a waiting one. The toast, the routes and existing calls to invoke must behave as they do today.

The handler opens a room that has already been joined. Known game types navigate to their online route, while any other type starts GameActivity from a coroutine on scope. That coroutine first reads a token through getAccessTokenBlocking() and a user id through getUserId(). If either is null, it shows the login_required toast and ends. The room code, member ids, seat count and game type exist only as arguments of that one invoke call, so they are gone as soon as the coroutine returns.

The toast tells the player to log in, but logging in does not bring the room back. The search effect collector holds a RoomJoinHandler in its onMatchFound field and calls invoke with the room id, players JSON, player count and game type of a LaunchGame event. Unless that event is delivered a second time, which I consider unlikely, nobody calls the handler again for the same room. The handler is the one place that has all four values and also knows that the launch failed for want of a login, so it should be the one to remember them.

I considered resuming automatically once the credentials appear. This code only reads the preferences store at one moment and observes nothing, so an automatic resume would need a login signal that the handler does not have. It could also pull a player into a game at a surprising time. An explicit resumePendingJoin() leaves that decision to the screen that completes the login. pendingRoomCode lets that screen see whether there is anything to offer, and for which room.

Another option is a constructor callback that reports the missing login. That would make every caller store the four arguments and replay them in the right order, and three of the four are strings that are easy to swap. Keeping the state inside the handler also leaves the constructor untouched, so code that builds a handler compiles as before. The function type it implements stays the same too, so the collector's call to invoke keeps its meaning.

For the state, I want one field, latestJoin, that holds a small private JoinRequest with the four arguments and an awaitingLogin flag. Every invoke stores a new request before the when expression runs, and the coroutine sets the flag on its own request when a credential is null. A room counts as waiting only if the latest request has the flag set. The request has to be recorded for every game type, not only for those that use GameActivity, because a later join that goes to a chess or snakes route must also replace a room that is still waiting.

The single field also settles an ordering problem. Suppose room A is joined and its coroutine has not yet read the store when room B arrives. With a plain pending field that the coroutine writes, A could overwrite the state after B has already replaced it. Here A's coroutine only marks A's own request, which latestJoin no longer refers to, so A cannot come back. The same holds for discardPendingJoin(): it sets latestJoin to null, and an attempt that is still running at that moment has no way to put its room back.

Take a join with room code "R42", member ids "7,9", a maxPlayers of 4 and a game type that ends up in the GameActivity path, with no token stored. At present the toast appears, the coroutine returns, and "R42" is lost. With the new behaviour the same toast appears and the coroutine still returns, but pendingRoomCode is "R42". Once the player has logged in, resumePendingJoin() passes "R42", "7,9", 4 and the same game type back to invoke and returns true. The coroutine then finds both credentials, starts the activity and navigates to home.

If the player is still logged out when resumePendingJoin() is called, the call returns true, the toast is shown again, and the room goes back to waiting. So true means that an attempt has started, not that the game is open. The function cannot promise more, because the launch happens in a coroutine that may finish after it returns. I would rather state that in the KDoc than make the function suspend and complicate its use from Java classes such as the collector.

A double tap on a resume button deserves a thought as well. The first call goes through invoke, which replaces latestJoin with a request whose awaitingLogin is false. A second call made before the new attempt has checked the credentials therefore finds nothing waiting and returns false, so the room is not launched twice. After a successful launch the flag is never set, so pendingRoomCode stays null without any separate cleanup step.

discardPendingJoin() is needed because a waiting room can stop making sense. The player may decline to go back, the room may close, or somebody else may sign in on the same device, in which case the stored member ids belong to the earlier player's match. The handler cannot detect any of these cases itself. I also do not want to invent an expiry time, since how long a room stays open is probably decided on the server.

There are two limits to note. The state lives in memory, so it lasts only as long as the handler instance. If a screen builds a new handler on each recomposition, the waiting room disappears with the old one, and that has to be checked where the handler is created. The fields are also not synchronised. The coroutine shows a Toast, so scope probably runs on the main thread, and I will document that the new members belong on the thread that calls invoke. The comments that describe how memberIds and maxPlayers are used need an update too, because both values are now stored for every join.

Tests should pin down the missing-credential path first: with a null token, and separately with a null user id, the activity is not started and pendingRoomCode equals the room code. Next, resuming with both credentials present should start the activity once, return true and leave pendingRoomCode null. Resuming with nothing waiting should return false and navigate nowhere. A join to a route-based type after a failed one should clear the waiting room. With a scope whose dispatcher is advanced by hand, a test should also show that discarding before the coroutine runs leaves pendingRoomCode null afterwards.

@@ -4,7 +4,8 @@
  * ralsatra, snakes, chess and tic-tac-toe ids each navigate to their own online route with voice
  * or friend mode turned on. Any other type launches GameActivity from a coroutine on scope, after
  * reading the access token and user id from the view model's preferences store, and then sends the
- * graph to home.
+ * graph to home. When the token or user id is missing, the room is kept waiting, so that the caller
+ * can reopen it with resumePendingJoin after a login or drop it with discardPendingJoin.
  */
 package app.navigation
 
@@ -21,6 +22,10 @@
 /**
  * Opens a joined room: known game types navigate to their online route,
  * any other type launches the game activity directly.
+ *
+ * A room that could not be launched because the player is not logged in stays available through
+ * [pendingRoomCode] until it is resumed, discarded or replaced by a newer join. This state lives
+ * only in this instance and must be used from the thread that calls [invoke].
  */
 internal class RoomJoinHandler(
     private val navigator: NavHostController,
@@ -28,9 +33,20 @@
     private val viewModel: NavigationViewModel,
     private val context: Context,
 ) : (String, String, Int, String) -> Unit {
+    // The request of the most recent invoke call, whether or not it is waiting for a login.
+    private var latestJoin: JoinRequest? = null
+
+    private val pendingJoin: JoinRequest?
+        get() = latestJoin?.takeIf { it.awaitingLogin }
+
+    /** Code of the room that is waiting for a login, or null when no room is waiting. */
+    val pendingRoomCode: String?
+        get() = pendingJoin?.roomCode
+
     /**
-     * memberIds is used only in the GameActivity branch, and maxPlayers is used only there and as
-     * the snakes seat count.
+     * For opening the room, memberIds is used only in the GameActivity branch, and maxPlayers is
+     * used only there and as the snakes seat count. All four arguments are also recorded, so that
+     * resumePendingJoin can pass them in again.
      */
     override fun invoke(
         roomCode: String,
@@ -38,6 +54,11 @@
         maxPlayers: Int,
         gameType: String,
     ) {
+        // Recorded for every game type, so that any newer join replaces a room that is still
+        // waiting for a login.
+        val join = JoinRequest(roomCode, memberIds, maxPlayers, gameType)
+        latestJoin = join
+
         when {
             // This check comes first, so a type that maps to mind is handled here before any id
             // comparison below.
@@ -93,10 +114,12 @@
                 scope.launch {
                     val preferencesStore = viewModel.preferencesStore
                     // If either value read here is null, a login-required toast is shown and the
-                    // coroutine ends without starting the activity or navigating.
+                    // coroutine ends without starting the activity or navigating. The room then
+                    // waits for resumePendingJoin, unless it was replaced or discarded meanwhile.
                     val token = preferencesStore.getAccessTokenBlocking()
                     val userId = preferencesStore.getUserId()
                     if (token == null || userId == null) {
+                        join.awaitingLogin = true
                         Toast.makeText(
                             context,
                             context.getString(R.string.login_required),
@@ -125,4 +148,36 @@
             }
         }
     }
+
+    /**
+     * Tries again to open the room that is waiting for a login, and returns false when no room is
+     * waiting. A true result only means that a new attempt has started: if the token or user id is
+     * still missing, the toast is shown again and the room goes back to waiting.
+     */
+    fun resumePendingJoin(): Boolean {
+        val join = pendingJoin ?: return false
+        // invoke records a new request that is not waiting, so a second call made before the new
+        // attempt has checked the credentials returns false and cannot launch the room twice.
+        invoke(join.roomCode, join.memberIds, join.maxPlayers, join.gameType)
+        return true
+    }
+
+    /**
+     * Drops the room that is waiting for a login, for example when the player declines to return
+     * to it. An attempt that is still running can no longer put its room back into waiting.
+     */
+    fun discardPendingJoin() {
+        latestJoin = null
+    }
+
+    /** The arguments of one invoke call. */
+    private class JoinRequest(
+        val roomCode: String,
+        val memberIds: String,
+        val maxPlayers: Int,
+        val gameType: String,
+    ) {
+        // Set when the launch stopped because the token or user id was missing.
+        var awaitingLogin = false
+    }
 }
